The cloud sync settings screen always ends with the "more" section: its title and a card wired to the settings callback. A host with no settings page to open, such as a setup flow or an embedded panel, still gets that card and has to supply a callback for a destination it does not have. Let a host choose, when it creates the screen content, to leave the whole section out, with no doubled gap where it used to be. Code that creates the content as it does today must compile unchanged and still show the section.

Today the tail of the column is unconditional. After the sync section card, the pass draws a 24 spacer, the title from `moreSectionTitle`, and a card whose `SettingsSectionLambda` receives `this.onSettings`. Nothing around those three calls asks whether the host has anywhere to send the user. The constructor takes `onSettings` as a plain argument, so the only thing a host can vary is the callback, never the presence of the section.

That matters wherever this content is reused outside the normal settings flow. Such a host can pass a callback that does nothing, which leaves a card that looks usable and probably does not respond, or it can pass null, which is handed straight to the lambda and probably fails once the card calls it. Neither is a good way of saying that there is no settings page.

I considered treating a null `onSettings` as the signal to hide the section. It needs no new argument, but it gives null a meaning it does not have now, and a callback that is null by mistake would make part of the screen vanish silently. The class already takes an explicit boolean, `hasCertificate`, next to its callbacks, so a `showMoreSection` boolean fits better and reads clearly where the content is created. I also don't want to derive it from the sync state, because whether a settings page exists is a fact about the host, not about syncing.

The existing eleven-argument constructor has to stay, since other code probably creates the content through it. I keep its parameter list exactly and let it delegate to a twelve-argument one with `showMoreSection` set to true. The longer constructor does all the field assignments, so the two cannot drift apart. The new argument goes last, which leaves the order of the others alone.

In the body, the title and card clearly belong inside the condition, but the 24 spacer before them needs a decision too. Another 24 spacer follows the card, through `LayoutSupport.addSpacer`, before the bottom padding. If I hid only the title and card, the sync card would be followed by 24 plus 24, so 48 before the bottom padding. With the leading spacer inside the condition, a hidden section leaves just the one 24. The trailing spacer stays outside, so the column ends with the same 24 and the same bottom padding in both cases.

Because this code drives the composer by hand, the condition also needs its own groups. Each branch opens a replace group with its own key and closes it, and the hidden branch is simply an empty group. If a later pass runs with the other value at the same place, the composer sees a different key and replaces the old content instead of matching title and card slots against the spacer that follows. The field is final, so a host that wants to switch has to supply a new instance, which is already how every other constructor value here behaves.

Two examples. With eleven arguments, the present code draws the spacer, title and card, and the new code does the same through the delegating constructor, now wrapped in a group. With twelve arguments ending in false, which has no equivalent today, the sync card is followed directly by the trailing 24 spacer and the bottom padding. `onSettings` is then not read in that pass, so what the host passes for it has no effect, and the field comment should say so. The class comment currently lists the settings card among those always drawn, so it has to change as well.

A test should pin down that the shorter constructor leaves `showMoreSection` true and that the section's title and card appear. It should also check that false yields neither of them and only a single 24 gap after the sync card. A third case worth having recomposes from false to true and back, to confirm that the section appears and disappears cleanly while the trailing spacers stay in place.

@@ -2,8 +2,9 @@
  * Draws a cloud sync settings screen as one scrolling column whenever Compose invokes it with a
  * scope, composer and flags. Each pass re-reads the shared sync state and the view model. Optional
  * blocks (the cloud-deletion card, vault row, sync options and certificate content) appear only
- * when their conditions hold, followed by the status, trust, sync and settings cards separated by
- * spacers. Callbacks that call view model methods are cached in the composer's remembered slots,
+ * when their conditions hold, followed by the status, trust and sync cards separated by spacers.
+ * The "more" section with the settings card closes the column unless the host leaves it out.
+ * Callbacks that call view model methods are cached in the composer's remembered slots,
  * while the callbacks given to the constructor are forwarded unchanged.
  */
 package unnamed;
@@ -35,8 +36,24 @@
     public final ResourceProvider onShowCertificate;
     public final Callback2 onTrust;
     public final ResourceProvider onSettings;
-
+    /**
+     * When false, the "more" section is left out: its title, the settings card and the spacer above
+     * them. The onSettings callback is not used in that case.
+     */
+    public final boolean showMoreSection;
+
+    /**
+     * Creates the content with the "more" section shown.
+     */
     public SyncSettingsContent(SettingsState navigator, Dimens dimens, CloudBackupViewModel viewModel, ResourceProvider onBack, ResourceProvider onSyncNow, ResourceProvider onRetry, MutableState state, boolean hasCertificate, ResourceProvider onShowCertificate, Callback2 onTrust, ResourceProvider onSettings) {
+        this(navigator, dimens, viewModel, onBack, onSyncNow, onRetry, state, hasCertificate, onShowCertificate, onTrust, onSettings, true);
+    }
+
+    /**
+     * Creates the content and lets the host decide whether the "more" section is shown. Hosts
+     * without a settings destination pass false for showMoreSection.
+     */
+    public SyncSettingsContent(SettingsState navigator, Dimens dimens, CloudBackupViewModel viewModel, ResourceProvider onBack, ResourceProvider onSyncNow, ResourceProvider onRetry, MutableState state, boolean hasCertificate, ResourceProvider onShowCertificate, Callback2 onTrust, ResourceProvider onSettings, boolean showMoreSection) {
         this.navigator = navigator;
         this.dimens = dimens;
         this.viewModel = viewModel;
@@ -48,6 +65,7 @@
         this.onShowCertificate = onShowCertificate;
         this.onTrust = onTrust;
         this.onSettings = onSettings;
+        this.showMoreSection = showMoreSection;
     }
 
     @Override
@@ -247,9 +265,18 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
             Mapper.sectionTitle(Strings.stringResource((ResourceItem) SyncStrings.syncSectionTitle.getValue(), composer, 0), 0.0F, false, false, null, composer, 48, 28);
             ComposableModifierPanel.card(ComposeSupport.rememberLambda(181106614, new SyncSectionLambda(vm, trustCallback, stateRef, (byte) 19), composer), composer, 6);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
-            Mapper.sectionTitle(Strings.stringResource((ResourceItem) SyncStrings.moreSectionTitle.getValue(), composer, 0), 0.0F, false, false, null, composer, 48, 28);
-            ComposableModifierPanel.card(ComposeSupport.rememberLambda(42321207, new SettingsSectionLambda(this.onSettings, stateRef, (byte) 0), composer), composer, 6);
+            // The spacer above the "more" section belongs to it, so a hidden section leaves only
+            // the trailing spacer below the sync card.
+            if (this.showMoreSection) {
+                composer.startReplaceGroup(-894312086);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F));
+                Mapper.sectionTitle(Strings.stringResource((ResourceItem) SyncStrings.moreSectionTitle.getValue(), composer, 0), 0.0F, false, false, null, composer, 48, 28);
+                ComposableModifierPanel.card(ComposeSupport.rememberLambda(42321207, new SettingsSectionLambda(this.onSettings, stateRef, (byte) 0), composer), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-893874511);
+                composer.endReplaceGroup();
+            }
             LayoutSupport.addSpacer(modifier, 24.0F, composer, modifier, composer);
             // The final spacer matches the dimens bottom padding; endNode then closes the column
             // node opened above.
